The address field's rules for what counts as a value are written out several times. Change detection and filling an incomplete address each spell out the same four entries by hand. The rule for "nothing was entered" stands twice, each time behind an empty branch, and loading a value checks twice whether it is empty. Someone who adjusts one copy can easily miss another, so that the field reports, fills and submits by different rules. Please state each rule once and make these methods easier to read. Behaviour must stay exactly the same, including submitted data.

This view has to answer a few closely related questions about its value: has it changed, is any part of it missing, is there anything to submit. The answers rest on two small rules. The first is that three region ids and the detailed address decide the matter, while the names do not. The second is that nothing was entered when the address text is empty and provinceId is null. Both rules are sound, but each is written down more than once, and that is what I want to fix.

The first rule is most visible in hasChanged. Once both maps are known to exist, it declares eight local strings, an old and a new one for provinceId, cityId, districtId and address, and then joins four equals calls inside one negated condition. fillEmptyAddress repeats the list with four more locals and four comparisons with the empty string. A further entry would need a new local in three groups and a new term in two conditions, and forgetting one of them would still compile.

The second rule sits in getSubmitData and in getMapValue as the same condition, with an empty first branch and the real work in the else. getSubmitData runs the test itself and then calls getMapValue, which runs it again. The comment there even explains that the map can never be null because the two tests agree. That holds only as long as nobody touches one of them alone.

For the four entries I settle on one array of keys, VALUE_KEYS, next to the baseline map it is used with. Both methods already read from a map by string key, so a loop over the keys matches the data as it is. The alternative would be a small value class with its own comparison, but the view receives and hands out maps, and such a class would only add conversions at both ends. The names stay out of the array, and its comment says so, because a reader might otherwise take the omission for a mistake.

In hasChanged the loop compares the two maps key by key and sets result to true on any difference. Take a baseline with provinceId "1", cityId "10", districtId "100" and address "A", and current entries that differ only in address "B". Today the first three equals calls give true and the fourth gives false, so the negated whole is true and result becomes true. With the loop, the first three keys leave result false and the address key sets it to true. If the address is "A" on both sides, both forms leave it false.

I leave the loop without an early exit. Today all eight values are read before anything is compared, and going through all four keys keeps that, so a baseline holding something unexpected under a later key is treated as it is now. With four entries there is nothing to gain from stopping sooner. Each value still goes through StringUtils2.toStr on both sides, so a missing id and an empty one are handled just as before.

In fillEmptyAddress I keep the fallback to an empty HashMap when getMapValue gives null. I could treat null directly as incomplete, and the outcome is probably the same, but that would rest on what toStr makes of a null, which I would have to check first. With the fallback in place the question does not arise: the same four lookups go through the same call and are compared with the same empty string. For provinceId "1", cityId "10", districtId "100" and no address text, the map has no address entry, so assuming toStr turns null into an empty string, isChange is true in both forms. The model calls this method with collected data for address fields, and its signature stays as it is.

For submission I make getMapValue the only owner of the "nothing entered" rule. getSubmitData asks it for the map once, and builds the outer map only when the answer is not null. With empty address text and provinceId null, it returns null today through the empty branch, and it will return null because getMapValue does. With the text "Road 5" and provinceId still null, the current code goes to the else branch and puts the map under the field's key; the new code gets the same map from getMapValue and puts it under the same key. The submitted data therefore keeps its shape.

Inside getMapValue the condition has to be turned around to lose the empty branch. Not (text empty and id null) is text not empty or id not null, and it is easy to write an "and" there by mistake. That mistake would drop an address with text but no region, and also a region without text. The two mixed cases are the ones to look at: "Road 5" with a null id, and empty text with id "1". Both must still produce a map.

The loading side has a milder form of the same thing. fillAddress reads the map only when it is not empty, and straight afterwards tests for a non-empty map again before deciding on the car icon. Moving the icon check to the end of the first block lets the outer test cover both. The order matters, since the check uses names and an address that have just been assigned, so it has to come after them. An empty map skips both parts today and will skip both afterwards, and the step that stores the baseline follows the block as it does now.

There are things here I leave alone on purpose. The icon check looks at the three names rather than the ids, so it is a different rule from the one behind VALUE_KEYS, and folding it in would change when the icon appears. That code also only ever makes the icon visible and never hides it; whether that is wanted is a separate question. This work is meant to change no result at all.

A test should pin down the edges of both rules. For hasChanged: a difference in each of the four entries in turn gives true, and a difference in a name alone gives false. For getSubmitData: null with neither text nor province, and a map under the field's key for each of the two mixed cases. For fillEmptyAddress: one missing entry out of the four is enough to take over the incoming value, and a complete address is left untouched. For loading, a read-only field with a complete value shows the icon, and an empty map leaves it as it was.

@@ -109,6 +109,12 @@
      */
     private Map<String, String> originalValue;
 
+    /**
+     * Keys of the entries that decide whether the value has changed or is incomplete. The names
+     * only describe the ids, so they are left out.
+     */
+    private static final String[] VALUE_KEYS = {"provinceId", "cityId", "districtId", "address"};
+
     public BModelAddressView(BViewContainer container, BModelDataProvider provider) {
         super(container, provider);
         activity = container.getActivity();
@@ -189,14 +195,15 @@
                 // Shown as "province,city,district".
                 cityValueTv.setText(valueSB.toString());
                 addressEt.setText(address);
-            }
-            //有地址信息的可查看状态显示打车图标
-            if(!map.isEmpty() && !container.isEditRight() &&
-                    ! "".equals(provinceName) && ! "".equals(cityName) &&
-                    ! "".equals(districtName) && ! "".equals(address) ) {
-                // Shown only in read-only mode, and only when all three names and the address are
-                // non-empty.
-                carImg.setVisibility(View.VISIBLE);
+
+                //有地址信息的可查看状态显示打车图标
+                if(!container.isEditRight() &&
+                        ! "".equals(provinceName) && ! "".equals(cityName) &&
+                        ! "".equals(districtName) && ! "".equals(address) ) {
+                    // Shown only in read-only mode, and only when all three names and the address
+                    // are non-empty.
+                    carImg.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -236,19 +243,12 @@
         } else if(null == originalValue || null == currents){
             result = true;
         }else{
-            String provinceIdOld = StringUtils2.toStr(originalValue.get("provinceId"));
-            String cityIdOld = StringUtils2.toStr(originalValue.get("cityId"));
-            String districtIdOld = StringUtils2.toStr(originalValue.get("districtId"));
-            String addressOld = StringUtils2.toStr(originalValue.get("address"));
-
-            String provinceIdNew = StringUtils2.toStr(currents.get("provinceId"));
-            String cityIdNew = StringUtils2.toStr(currents.get("cityId"));
-            String districtIdNew = StringUtils2.toStr(currents.get("districtId"));
-            String addressNew = StringUtils2.toStr(currents.get("address"));
-
-            if (!(provinceIdOld.equals(provinceIdNew) && cityIdOld.equals(cityIdNew) &&
-                    districtIdOld.equals(districtIdNew) && addressOld.equals(addressNew))) {
-                result = true;
+            for (String key : VALUE_KEYS) {
+                String valueOld = StringUtils2.toStr(originalValue.get(key));
+                String valueNew = StringUtils2.toStr(currents.get(key));
+                if (!valueOld.equals(valueNew)) {
+                    result = true;
+                }
             }
         }
 
@@ -278,13 +278,12 @@
     public Map<String, Object> getSubmitData() {
         Map<String, Object> submitMap = null;
 
-        // Null under the same test getMapValue uses, so when a map is built it is never null and
-        // goes under the field's key.
-        if(TextUtils.isEmpty(addressEt.getText()) && null == provinceId){
-
-        }else{
+        // getMapValue gives null when nothing was entered, and then nothing is submitted; any
+        // other map goes under the field's key.
+        Map<String, String> value = getMapValue();
+        if(null != value){
             submitMap = new HashMap<>();
-            submitMap.put(container.getFieldBean().getField(), getMapValue());
+            submitMap.put(container.getFieldBean().getField(), value);
         }
 
         return submitMap;
@@ -302,9 +301,7 @@
 
         // Returns null when nothing was entered. Otherwise the ids are always put, even when null,
         // and the address only when its text is non-empty.
-        if(TextUtils.isEmpty(addressEt.getText()) && null == provinceId){
-
-        }else{
+        if(!TextUtils.isEmpty(addressEt.getText()) || null != provinceId){
             map = new HashMap<>();
 
             // Names are added only while the region text shows something.
@@ -341,16 +338,15 @@
                 map = new HashMap<>();
             }
 
-            String provinceIdNew = StringUtils2.toStr(map.get("provinceId"));
-            String cityIdNew = StringUtils2.toStr(map.get("cityId"));
-            String districtIdNew = StringUtils2.toStr(map.get("districtId"));
-            String addressNew = StringUtils2.toStr(map.get("address"));
-
             // If any one of the ids or the address is empty, fillAddress replaces every part with
             // the values in o, not only the empty ones; an o that is not a LinkedTreeMap changes
             // nothing.
-            boolean isChange = "".equals(provinceIdNew) || "".equals(cityIdNew) ||
-                    "".equals(districtIdNew)|| "".equals(addressNew);
+            boolean isChange = false;
+            for (String key : VALUE_KEYS) {
+                if ("".equals(StringUtils2.toStr(map.get(key)))) {
+                    isChange = true;
+                }
+            }
 
             if(isChange){
                 // isOriginal false leaves the earlier baseline in originalValue, so hasChanged
